FuzzyScorer does not use one consistent idea of which characters are equal. A path query typed with the other slash still matches, but it never gets the fixed exact or prefix score. A dotted capital I (U+0130) in a name shifts every later character, so the end of the name cannot be matched. A Greek query ending in a capital sigma can miss the prefix score on a name it literally begins.

Exact, prefix and subsequence matching should treat these characters alike, so such files rank where users expect. Pairs that already earn the exact or prefix score must keep it.

`score` compares characters in two ways. The short-circuits compare `tLower` with `qLower` as whole strings, while the table compares single characters through `charsEqual`, which also accepts `/` for `\` and the reverse. The exact and prefix checks know nothing about that slash rule, so the stronger results apply a stricter notion of equality than the weaker one.

The slash case is the easiest to see. With target `src/main/Foo.kt` and query `src\main`, `tLower.startsWith(qLower)` is false because of the fourth character, so the pair falls through to the table. The same query with a forward slash returns 131072 + 8 * 10 = 131152. The popup scores `item.displayName` against the query, and where that name holds a path, the typed slash direction probably decides whether the file ranks near the top. With a shared folding, both spellings return 131152.

The second problem is alignment. The table is sized by `query.length` and `target.length`, yet it reads its characters from `qLower` and `tLower`. That is only right if lowercasing keeps the length, and for U+0130 it does not: the locale-independent lowercase form is an `i` followed by a combining dot. For the target `İx` and the query `x`, `tLower` has three characters while `tLen` is 2, so the loop compares `x` with the `i` and the dot and never reaches the real `x`. The result is 0. Once index 1 of the compared string is `x` again, the cell matches, `s` starts at 1 and the result is positive. The same shift makes `target[ti]` refer to a different character than the one being compared, so any bonus that looks at the original text is also judged at the wrong place.

The third problem has the same root, because lowercasing a whole string depends on context. A capital sigma becomes the final form at the end of a word and the ordinary small form elsewhere. The query `ΑΣ` therefore lowercases to `ας`, while the target `ΑΣΑ` lowercases to `ασα`, and the prefix check fails although the target literally starts with the query. When both forms fold to the same letter, the score is 131072 + 2 * 10 = 131092.

I want one folding function that maps each character to its comparison form and never changes the length. It replaces the backslash with a forward slash, U+0130 with a plain `i`, and the capital and final sigma with the small sigma, and only then lowercases. Doing the replacements first matters, because after them the string no longer contains the characters whose lowercase form grows or depends on position. Every other character still goes through the same `lowercase()` as today, so ordinary names compare exactly as before.

An obvious alternative is to lowercase character by character with `lowercaseChar()`. That keeps the length, but it works on single UTF-16 units, so letters outside the basic plane would lose the case-insensitive matching that `lowercase()` gives them now. It would also map a capital sigma to the small form and leave a typed final sigma alone, which breaks a pair that is an exact match today. Another option is to size the table by the lowercased lengths and keep a map back to the original positions. That adds bookkeeping to the inner loop and still leaves the slash and sigma cases unsolved.

One existing result needs care. The plain lowercase form of U+0130 equals the lowercase form of a capital I followed by a combining dot, so a composed query and a decomposed file name currently count as an exact match. The folded strings differ there, since one has the dot and the other does not. I therefore keep the `tLower` and `qLower` comparisons and accept either form in both short-circuits. Anything that earns 262144 or the prefix score today still does. The cost is one more folded string for the query and one for the target, which seems acceptable next to the table itself.

Once the table reads folded characters, `charsEqual` has nothing left to do. Both slashes arrive as `/`, so a plain comparison gives the same answer, and keeping the helper would leave the slash rule stated in two places. The check on `qChOrig` still reads the original text, because the extra point is for an exact hit and folding must not award it. The length guard before the lowercasing also stays on the raw lengths, which is consistent with a folding that preserves length.

I leave one neighbouring behaviour alone. `best` can take its value from `diag` even when the current query character does not match, so a partly matched query may still score above zero. That is a separate question about what counts as a match, and tests for this work should not assert zero for such queries.

Tests should pin `src\main` and `src/main` to the same 131152 on `src/main/Foo.kt`, and `a\b` on `a/b` to 262144. They should check that `x` on `İx` is positive, that `ix` on `İx` is exact, and that `ΑΣ` on `ΑΣΑ` gives 131092. A final pair should guard the composed query against the decomposed name at 262144, and `fo` on `Foo` should stay at 131092.

@@ -4,11 +4,23 @@
  * Character subsequence fuzzy scorer with neighbor bonuses, camelCase/separator boundary bonuses,
  * and fixed high scores for exact and prefix matches.
  *
- * Case-insensitive comparison uses locale-independent lowercasing.
+ * Case-insensitive comparison uses locale-independent lowercasing. Exact, prefix and subsequence
+ * matching share one folding, in which both slash directions are the same character, a dotted
+ * capital I (U+0130) counts as a plain i, and all forms of the Greek sigma count as one letter.
  */
 object FuzzyScorer {
 
     private const val NO_MATCH = 0
+
+    // Lowercasing this character yields two, an i and a combining dot, which would shift every
+    // later index.
+    private const val DOTTED_CAPITAL_I = '\u0130'
+
+    // Lowercasing a capital sigma yields the final form at the end of a word and the small form
+    // elsewhere, so the same letter could differ between query and target.
+    private const val CAPITAL_SIGMA = '\u03A3'
+    private const val SMALL_SIGMA = '\u03C3'
+    private const val FINAL_SIGMA = '\u03C2'
 
     fun score(target: String, query: String): Int {
         if (target.isEmpty() || query.isEmpty()) return NO_MATCH
@@ -17,11 +29,18 @@
 
         val qLower = query.lowercase()
         val tLower = target.lowercase()
+        // Folding keeps the length, so an index into a folded string is also valid for the original.
+        val qFolded = foldForMatch(query)
+        val tFolded = foldForMatch(target)
 
         // Cheap short-circuits for the most common cases so the DP only runs on real subsequence queries.
-        if (tLower == qLower) return 262144
+        // The plain lowercase forms are compared as well, because only they equate a dotted capital I
+        // with an I followed by a combining dot.
+        if (tLower == qLower || tFolded == qFolded) return 262144
         // Example: query "fo" on target "Foo" scores 131072 + 2 * 10 = 131092.
-        if (tLower.startsWith(qLower)) return 131072 + query.length * 10
+        if (tLower.startsWith(qLower) || tFolded.startsWith(qFolded)) {
+            return 131072 + query.length * 10
+        }
 
         val qLen = query.length
         val tLen = target.length
@@ -31,7 +50,7 @@
 
         for (qi in 0 until qLen) {
             val qChOrig = query[qi]
-            val qChLower = qLower[qi]
+            val qChFolded = qFolded[qi]
             for (ti in 0 until tLen) {
                 val current = scoreIndex(tLen, qi, ti)
                 // Each cell holds the best score for query[0..qi] within target[0..ti]. Left skips
@@ -41,8 +60,8 @@
                 var best = if (left > diag) left else diag
                 var runLen = 0
 
-                val tChLower = tLower[ti]
-                if (charsEqual(qChLower, tChLower) && (qi == 0 || diag > 0)) {
+                val tChFolded = tFolded[ti]
+                if (qChFolded == tChFolded && (qi == 0 || diag > 0)) {
                     var s = 1
                     // A run only continues through the diagonal cell, so a match reached via left
                     // starts a new run.
@@ -77,14 +96,19 @@
         return scores[qLen * tLen - 1]
     }
 
-    private inline fun charsEqual(a: Char, b: Char): Boolean {
-        if (a == b) return true
+    /**
+     * Maps each character to the form used for comparison without changing the length of the text.
+     *
+     * The replacements run before lowercasing, so that no character is left whose lowercase form is
+     * longer or depends on its position in a word.
+     */
+    private fun foldForMatch(text: String): String =
         // Treat / and \ as equivalent so either separator in a path can match either in the other.
-        return when (a) {
-            '/', '\\' -> b == '/' || b == '\\'
-            else -> false
-        }
-    }
+        text.replace('\\', '/')
+            .replace(DOTTED_CAPITAL_I, 'i')
+            .replace(CAPITAL_SIGMA, SMALL_SIGMA)
+            .replace(FINAL_SIGMA, SMALL_SIGMA)
+            .lowercase()
 
     private fun isSeparator(c: Char): Boolean =
         c == '/' || c == '\\' || c == '_' || c == '-' || c == ' ' || c == '.'
